In the CSS style dialog, Cancel is the only thing that drops unconfirmed edits. If the user closes the window from its title bar or with Escape, the rejected edits stay in the controls and come back the next time the same dialog is opened. Once a choice has been confirmed but not yet saved, nothing inside the dialog leads back to the saved style.

Please add a button that brings the saved style back without closing the dialog and withdraws a pending choice. Every way of closing without OK should treat the edits as Cancel does.

The rule for abandoned edits sits in one place only, the Cancel button's listener. It reloads the stored style through stylePanel.loadSettings() when confirmed is false, then hides the dialog. Nothing else that ends the dialog goes through that listener. After dialog.setVisible(true) returns, showDialog() simply ends, so whatever is in the controls stays there.

That matters because the dialog object outlives one showing. The report preferences panel keeps its CustomizeCSSDialog in a field, so a second opening probably meets the same controls. Say the stored style is A, and the user picks B and closes from the title bar. Under the present lines confirmed stays false but the controls still hold B. The next opening shows B as if it were the current style, and an absent-minded OK then confirms it. With Cancel instead, the controls would be back at A.

The second gap shows once a choice is confirmed. Suppose the stored style is A, the user picks B and presses OK, then opens the dialog again before the preferences are saved. Cancel now sees confirmed as true and leaves the controls alone, which is right for keeping B. But the user who has changed their mind has no way in the dialog to get A back, short of remembering every setting and entering it by hand. The class already has reset() for exactly this, described as dropping a confirmed choice that was not written, yet only the caller can reach it.

So the natural feature is a Reset button that calls the existing reset(). I don't want a listener that only calls loadSettings(), because the controls would then show A while confirmed still claimed a pending choice. Calling reset() keeps the flag and the controls in step. In the example above, pressing Reset gives A with confirmed false, and Cancel afterwards still leaves A with nothing to save. Pressing OK after Reset confirms A, and saving that should just write the stored style again.

For closing, I considered a window listener that repeats Cancel's condition. That covers the title bar, but whether Escape in EscapeDialog raises a window closing event or just hides the dialog would have to be checked. The simpler spot is right after dialog.setVisible(true). The transform editor asks isConfirmed() immediately after showDialog(), which only makes sense if the call blocks until the dialog has gone. Code placed after that line therefore runs once per showing, whichever way the user left.

With the rule there, the copy in the Cancel listener becomes redundant, so Cancel only hides the dialog and showDialog() does the rest through a small dropUnconfirmedEdits() method. The result for Cancel is the same as today; the reload just happens after the window has disappeared instead of before. OK sets confirmed to true before hiding, so its choice passes through untouched. A pending choice from an earlier OK also survives a later Cancel or Escape, as it does now with Cancel.

One limit remains, and I leave it alone deliberately. If B is pending and the user edits on to C and then cancels, the controls keep C, because the dialog has no snapshot of the confirmed values to return to. Restoring B exactly would need support from CSSStylePanel, which goes beyond this class. The title bar and Escape share that behaviour, and Reset at least offers a clean way out to the stored style.

The button needs a label. I don't want to invent a resource key for LocalizedStrings that may not exist in the bundles. Swing already carries a translated word for this button in its own colour chooser, under ColorChooser.resetText, so I read that from UIManager with the dialog's locale. If a look and feel provides nothing there, the label falls back to the plain word Reset. The translation then follows the Java locale, which could differ from the application's own language setting; that seems acceptable for a single word.

For placement, Reset should not sit next to Cancel where it is easily hit by mistake. I put OK and Cancel in their own right-aligned panel, Reset in a left-aligned one, and let the buttons panel hold both at its west and east edges. OK stays the default button, and the content panel still receives a single component called buttons.

A test should pin down the state after each exit. From stored A with unconfirmed B, Cancel, the title bar and Escape should each leave A in the controls and isConfirmed() false. With B confirmed, a reopened and cancelled dialog should still report true and show B. Pressing Reset on that pending B should show A, report false and leave the dialog open. After Reset, a new edit followed by Escape should end at A again. Both callers keep using the same methods, so neither needs to change.

@@ -13,12 +13,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog that edits the global CSS style of the HTML reports (see CSSStylePanel).
  * <p>
  * OK only confirms the choice; the caller writes it with saveSettings() when its own settings are
  * saved, and reset() drops a confirmed choice that was not written.
+ * <p>
+ * The Reset button does the same as reset() and leaves the dialog open. Closing the dialog in any
+ * way but OK drops the edits, unless a confirmed choice is pending.
  */
 public class CustomizeCSSDialog
 {
@@ -44,6 +48,8 @@
 		}
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+		// the dialog is modal, so it is closed by now: by a button, by Escape or from the title bar
+		dropUnconfirmedEdits();
 	}
 
 	public boolean isConfirmed()
@@ -91,15 +97,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// without a confirmed choice pending, the edits are dropped
-				if (!confirmed)
-					stylePanel.loadSettings();
+				// showDialog() takes care of the edits
 				dialog.setVisible(false);
 			}
 		});
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(okButton);
-		buttons.add(cancelButton);
+		JPanel closeButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		closeButtons.add(okButton);
+		closeButtons.add(cancelButton);
+		// kept apart from OK and Cancel, as it does not close the dialog
+		JPanel resetButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetButtons.add(createResetButton());
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(resetButtons, BorderLayout.WEST);
+		buttons.add(closeButtons, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -109,4 +119,36 @@
 		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.pack();
 	}
+
+	/**
+	 * Shows the stored global style again, unless a confirmed choice is pending.
+	 */
+	private void dropUnconfirmedEdits()
+	{
+		if (!confirmed)
+			stylePanel.loadSettings();
+	}
+
+	private JButton createResetButton()
+	{
+		JButton resetButton = new JButton(getResetLabel());
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// a pending choice is withdrawn too, the dialog stays open
+				reset();
+			}
+		});
+		return resetButton;
+	}
+
+	/**
+	 * Returns the translated label that Swing uses for the same button of its color chooser.
+	 */
+	private String getResetLabel()
+	{
+		String label = UIManager.getString("ColorChooser.resetText", dialog.getLocale());
+		return label != null ? label : "Reset";
+	}
 }
